When a notification row fails to bind, the crash carries no context: the failing position, the list size, or the notification with no type is never recorded. A warning should be logged just before a failing bind, so crashes in the in-app notification screen can be traced.

onBindViewHolder does not use the position argument. It reads the row at holder.getBindingAdapterPosition() and then calls notifModel.getNotifType().equalsIgnoreCase("image") to pick the message. Either step can fail with nothing logged. If the binding position comes back as RecyclerView.NO_POSITION, notificationList.get(-1) throws an index exception. If a notification arrives with no type, the equalsIgnoreCase call throws a NullPointerException. Either way the stack trace only points at the adapter. It says nothing about which row, how large the list was, or which notification lacked a type.

I want diagnostics, not a change in behaviour. So I leave the exceptions exactly where they are and write a warning just before each failing call. I could instead skip the row or fall back to the profile details message when the type is missing. That would quietly show a wrong message and hide the bad data, which is a different task. When the binding position differs from the position argument, I log at debug level, because that case is legal and only useful while tracing. I read the type into a local once, so the null check and the comparison use the same value. The getter is then called once, as before, which makes no difference to the result. The log needs android.util.Log and a TAG constant in the class.

Take a list of 3 with a holder whose binding position is NO_POSITION and a position argument of 2. Today it throws from get(-1) with nothing in the log. With the new lines it first warns "onBindViewHolder: no binding position for holder, position argument 2, list size 3" and then throws the same exception. If the notification at binding position 1 has a null type and the time stamp "10:30", the warning reads "onBindViewHolder: notification at position 1 has no type, time stamp 10:30", followed by the same NullPointerException as today.

Nothing else changes. The "image" comparison still ignores case, and every non-image type still gets the profile details message. A test should check that a row with a null type still throws, that the warning is logged first, and that normal rows bind with no warning.

@@ -6,6 +6,7 @@
 package com.calledex.toto.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
     ArrayList<UserNotifModel> notificationList;
     Context context;
+    private static final String TAG = "NotificationAdapter";
 
     public NotificationAdapter(ArrayList<UserNotifModel> notificationList, InAppNotificationActivity inAppNotificationActivity) {
         this.notificationList = notificationList;
@@ -45,10 +47,23 @@
         holder.setIsRecyclable(false);
         // The row is read at its current binding position rather than at the position argument.
         int adapterPosition = holder.getBindingAdapterPosition();
+        // Record the positions before reading the list, so a failing lookup can be traced.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onBindViewHolder: no binding position for holder, position argument " + position
+                    + ", list size " + notificationList.size());
+        } else if (adapterPosition != position) {
+            Log.d(TAG, "onBindViewHolder: binding position " + adapterPosition
+                    + " differs from position argument " + position);
+        }
         UserNotifModel notifModel = notificationList.get(adapterPosition);
+        String notifType = notifModel.getNotifType();
+        if (notifType == null) {
+            Log.w(TAG, "onBindViewHolder: notification at position " + adapterPosition
+                    + " has no type, time stamp " + notifModel.getTimeStamp());
+        }
         // Only the type "image", compared ignoring case, gets the image upload message; any other
         // type gets the profile details message.
-        if (notifModel.getNotifType().equalsIgnoreCase("image")) {
+        if (notifType.equalsIgnoreCase("image")) {
             holder.notification_msg_textview.setText(context.getResources().getString(R.string.profile_image_upload_success));
         } else {
             holder.notification_msg_textview.setText(context.getResources().getString(R.string.profile_details_upload_success));
